Result list impressions are over-counted. Whenever a page of results is reported again, for instance after scrolling back, every listing on it goes out in a new event, and resetting impressions only sends an event of its own. We want each listing counted once per result list screen type. Counting should start afresh when impressions are reset, when a session starts, or when a search with changed filters is tracked. A page with nothing new should send no event, and a partly new page should report only its new listings. Pages reported with no listings must still be sent as today.

Today trackResultListScrolled is a pure pass-through. It takes the page position, the array of ids and the screen type, hands them to createResultListScrolledEvent, and gives the result to trackEvent. Nothing remembers that the same ids went out a moment earlier, and the header comment says as much: no state is kept beyond the two injected collaborators, and every call produces exactly one trackEvent call. For most tracking calls that is right, because a click is a click. For listings being shown it means the numbers depend on how often the list reports a page.

The existence of trackImpressionsReset points the same way. A reset only makes sense if something accumulates between resets, yet at present the method sends createImpressionsResetEvent and does nothing else here. So the vocabulary of counted impressions is already in the class, while the counting rule is missing. I want the reset to mean what its name says for the result list events this class sends.

Take a concrete sequence. Page 0 is reported with ids a, b and c for one screen type, and then reported again after the user scrolls back. Under the present lines two events go out, both carrying a, b, c, so three listings yield six impressions. Under the new lines the first call sends a, b, c and the second finds nothing unreported and returns without calling trackEvent. The count is three.

A partly overlapping page is the second case. Suppose a, b and c are known and page 1 then arrives with c, d and e. Today the event carries c, d, e. Afterwards it carries page position 1 with d and e, in their original order. I prefer this to sending the whole page whenever anything on it is new, because that would still count c twice. It also covers an id that occurs twice in one array: only its first occurrence is kept.

The state has to live somewhere, and I considered leaving it to the screens that call the tracker. Each screen would then need its own memory and its own idea of when to forget, and the reset call would have to be matched by hand everywhere. The tracker already receives both the page reports and the reset, so it is the natural owner. The application registers it as a singleton built from two resolved arguments, so one memory serves all callers, and the constructor can stay exactly as it is.

I key the memory by ResultListScreenType, with a set of ids for each. The same listing shown on two kinds of result list is two different impressions, and the event itself carries the screen type, so merging them would lose information that is sent on purpose. This relies on ResultListScreenType having sensible equality. It is probably an enum, which would settle the matter, but that is worth confirming.

Deciding when to forget is the part that can go wrong quietly. Forgetting too rarely under-counts, and because this object lives as long as the process, ids could linger well past the moment they matter. The explicit reset is the obvious trigger. A session start is the second: whatever was seen in an earlier session should count again in the new one. Both clear the memory before sending their own event, and those events themselves are built as before.

The third trigger is the search event. trackSignInEvent chooses between two search events by ReloadType, and FILTERS_CHANGED means the user is looking at a different set of results, so a listing that turns up in both sets deserves to be counted in each. SAME_FILTERS is a reload of the same query, and counting its listings again is precisely the inflation I want to remove, so that branch keeps the memory. The when stays exhaustive and still yields one event in both cases.

There is an ordering question in that trigger. If a caller tracks the changed-filter search only after it has reported the first page of new results, the clear comes late and that page could be counted once more if it is shown again. The more natural order is search first, results second, and that is probably what happens, but the call sites should be checked. In the unlucky order the error is a single repeat for the new listings, while a listing already reported from the old results is left out of that first report.

Empty arrays need a deliberate choice. A call with no ids sends an event today, and that may well be how a result list without hits is recorded. After filtering, such a call looks the same as a page whose ids are all known, so testing only the filtered array would silently drop it. I therefore skip the event only when the incoming array had entries and none survive. An empty page keeps producing its event, however many times it is reported.

The class has had no mutable state so far, so nobody had to think about threads. Now two calls arriving together could both see an id as new, or one could clear the map while another reads it. I guard the map with a synchronized block around the check-and-add and around the clear. Building and sending the event stays outside the lock, so the analytics work never holds up another tracking call waiting for the memory.

Marking ids as reported happens before trackEvent runs. If sending were to throw, those ids would count as reported although nothing left the app. Marking afterwards would reopen the race between two simultaneous calls, and failure there is presumably handled further down, so I accept this. Memory use is modest: one string per distinct listing and screen type since the last fresh start.

One thing outside this class needs a check. The event receives the page position and the ids, and if its construction derives each listing's rank from the index in the array, a shortened array would shift the ranks of the new listings on a partly known page. I do not assume that it does, and whole pages being repeated is the more likely case anyway, but I would look at createResultListScrolledEvent before merging. The header comment also has to change, since both its promises, no state and one event per call, stop being true.

Tests should use a mocked factory and tracker manager. They should pin that a repeated page sends one event, that c, d, e after a, b, c passes exactly d and e with the position untouched, that a different screen type counts separately, and that an empty page is sent every time. They should also show that the reset, a session start and a FILTERS_CHANGED search each let the same page through again, while SAME_FILTERS does not.

@@ -1,8 +1,11 @@
 /*
  * Turns app tracking calls into analytics events: each method asks SCEventFactory for the matching
- * event and hands it to SCTrackerManager.trackEvent. No state is kept beyond the two injected
- * collaborators, so calls may come in any order, and each one results in exactly one trackEvent
- * call.
+ * event and hands it to SCTrackerManager.trackEvent. The only state kept beyond the two injected
+ * collaborators is which listings were already reported as shown in a result list, so that each
+ * of them counts once per screen type until counting starts afresh.
+ *
+ * Every call results in exactly one trackEvent call, except trackResultListScrolled, which sends
+ * nothing when all listings of the page were reported before.
  */
 package com.stepstone.base.data.service
 
@@ -31,6 +34,14 @@
 ) : ListingAnalyticsTracker {
 
     /**
+     * Ids of the listings already reported by trackResultListScrolled, kept apart per screen type:
+     * the same listing on two kinds of result list makes two impressions.
+     *
+     * Tracking calls may come from different threads, so every access is synchronized on the map.
+     */
+    private val reportedImpressions = mutableMapOf<ResultListScreenType, MutableSet<String>>()
+
+    /**
      * Builds a recommendation failure event from the two strings, passed in the order given.
      */
     override fun trackCustomEvent(failureType: String, recommenderType: String) {
@@ -104,7 +115,12 @@
         // ReloadType. A new value would need its own branch.
         val event: SCAbstractSearchEvent = when (reloadType) {
             ReloadType.SAME_FILTERS -> eventFactory.createSameFiltersSearchEvent(searchEventTrackingInfo)
-            ReloadType.FILTERS_CHANGED -> eventFactory.createFiltersChangedSearchEvent(searchEventTrackingInfo)
+            ReloadType.FILTERS_CHANGED -> {
+                // Other filters give another result list, so its listings count again. A reload
+                // with the same filters shows the same list and keeps what was reported.
+                forgetReportedImpressions()
+                eventFactory.createFiltersChangedSearchEvent(searchEventTrackingInfo)
+            }
         }
         trackerManager.trackEvent(event)
     }
@@ -148,7 +164,12 @@
         return trackerManager.trackEvent(eventFactory.createRecommendationsPageEvent(similarListingIds.size, numberOfResultsRequested, similarListingIds, recommenderType, currentPage))
     }
 
+    /**
+     * Besides sending the reset event, lets every listing be reported again by
+     * trackResultListScrolled, whatever the screen type.
+     */
     override fun trackImpressionsReset() {
+        forgetReportedImpressions()
         return trackerManager.trackEvent(eventFactory.createImpressionsResetEvent())
     }
 
@@ -168,7 +189,12 @@
         return trackerManager.trackEvent(eventFactory.createItemPositionEvent(listingServerId, position))
     }
 
+    /**
+     * A new session counts its impressions from scratch. This object outlives a session, so what
+     * was reported earlier has to be dropped here.
+     */
     override fun trackSessionStarted() {
+        forgetReportedImpressions()
         return trackerManager.trackEvent(eventFactory.createSessionStartedEvent())
     }
 
@@ -185,9 +211,41 @@
         )
     }
 
+    /**
+     * Reports the listings of a page that were not yet reported for this screen type. Example:
+     * after a page with ids (a, b, c), a page with ids (c, d, e) is sent with (d, e) only, and a
+     * repeated (a, b, c) is not sent at all.
+     */
     override fun trackResultListScrolled(loadedPagePosition: Int, listingIds: Array<String>, resultListScreenType: ResultListScreenType) {
-        // Page position, the loaded ids and the screen type reach the factory in parameter order.
-        return trackerManager.trackEvent(eventFactory.createResultListScrolledEvent(loadedPagePosition, listingIds, resultListScreenType))
+        val unreportedIds = takeUnreportedIds(listingIds, resultListScreenType)
+        // A page that came without any listings is still sent; only a page whose listings are all
+        // known already is skipped.
+        if (unreportedIds.isEmpty() && listingIds.isNotEmpty()) {
+            return
+        }
+        // Page position, the unreported ids and the screen type reach the factory in parameter order.
+        trackerManager.trackEvent(eventFactory.createResultListScrolledEvent(loadedPagePosition, unreportedIds, resultListScreenType))
+    }
+
+    /**
+     * Returns the ids not yet reported for the screen type, in the order given, and marks them as
+     * reported in the same step. An id that occurs twice in the array is returned once.
+     */
+    private fun takeUnreportedIds(listingIds: Array<String>, resultListScreenType: ResultListScreenType): Array<String> {
+        return synchronized(reportedImpressions) {
+            val reportedIds = reportedImpressions.getOrPut(resultListScreenType) { mutableSetOf() }
+            // add returns false for an id that is in the set already.
+            listingIds.filter { reportedIds.add(it) }.toTypedArray()
+        }
+    }
+
+    /**
+     * Starts the counting of result list impressions afresh for all screen types.
+     */
+    private fun forgetReportedImpressions() {
+        synchronized(reportedImpressions) {
+            reportedImpressions.clear()
+        }
     }
 
     override fun trackTabSelected(fileType: String) {
